On the mixer window, only the two face buttons open the camera. The thumbnail under each button just shows the photo, so tapping the picture you want to retake does nothing. The window also gives no way to act on one face by its id. The select-and-open-camera logic sits inside the button's click handler, and the thumbnail refresh always redraws both faces together. Tapping a thumbnail should select its face exactly as its button does. Other code should be able to select a face or refresh one face's thumbnail by id. Unknown ids should fail clearly, not silently.

The window holds four controls. There are two instances of the button class GWDBTN_Visage and two of the image class GWDIMG_Visage, each built with a face id of 1 or 2. The button overrides activerEcoute to call activerEcouteurClic. Its clicSurBoutonGauche stores m_nIdVisage in the global GWDPFaceMixer.vWD_gnId_visage and then calls WDAPIFenetre.ouvre("FEN_Caméra", ...) with that global. The image class calls activerEcoute in initialiserObjet but does not override it and has no click handler of its own. fWD_updateVignettes sets both thumbnails from vWD_gsNomimage_vis_1 and vWD_gsNomimage_vis_2, one after the other.

That leaves two gaps. First, the thumbnail is the largest thing on screen for each face, 197 by 230 against the button's 197 by 69. It is the natural place to tap to retake a photo, yet this window gives it no click behaviour. Second, the only code that selects a face lives inside one inner class's handler, so nothing else can reuse it. The only refresh is all-or-nothing, so code that knows just one face changed still has to redraw both.

I want one window-level method that selects a face by id, and both controls should call it. The body moves out of the button into a new public fWD_choisirVisage(int). Its order stays as before: first setValeur on vWD_gnId_visage, then ouvre on "FEN_Caméra" with the global. The comments about the global being set before opening and about the accented window name move with it. The button's handler keeps its super.clicSurBoutonGauche() call and then calls GWDFFEN_Mixer.this.fWD_choisirVisage(m_nIdVisage). I qualify the call with the outer instance, the same way setFenetre already uses GWDFFEN_Mixer.this.getWDFenetreThis(). That makes clear the method belongs to the window and not to the WDBouton base.

The image class gets the same two overrides the button already has. activerEcoute calls activerEcouteurClic. Because initialiserObjet already calls activerEcoute before terminerInitialisation, the listener is switched on with no change to initialiserObjet. clicSurBoutonGauche calls super and then fWD_choisirVisage with its own m_nIdVisage. Thumbnail n sits under button n, so tapping either one selects face n.

I considered an alternative the code itself suggests: make one control class that is both, or have the image forward its click to the matching button's clicSurBoutonGauche. Forwarding would tie the image to a specific button field and to the button's base behaviour. It would also still leave no way for other code to pick a face. A shared window method keeps each control's handler to one line. It also keeps the order of "set global, then open" in a single place, which matters because the tests read the global back.

For the refresh, I split fWD_updateVignettes into a per-face fWD_updateVignette(int). The two file-name globals are separate fields of unknown declared type. Rather than write a helper that returns one of them, which would need that type spelled out, I use a switch. Case 1 sets mWD_IMG_Visage1 from vWD_gsNomimage_vis_1 and case 2 sets mWD_IMG_Visage2 from vWD_gsNomimage_vis_2. These are the exact two setValeur calls that exist today. fWD_updateVignettes then loops from 1 to the face count, calling the per-face method. Face 1 is still drawn before face 2, and each thumbnail still gets the same value, so the existing behaviour and the tests around it do not change.

The face count becomes a public static final NB_VISAGES of 2, documented as matching the two file-name globals. I keep the four public fields as they are, and I keep the hard-coded pair in creerChamps and initialiserObjet. The project class constructs this window with new GWDFFEN_Mixer() and hands it out through getFEN_Mixer(), and other code may well reach the fields by name. Turning the fields into arrays would be a wider rewrite than this need calls for.

Ids now arrive from outside, so they need checking. A private static verifierIdVisage throws IllegalArgumentException("Visage inconnu : " + nIdVisage) when the id is below 1 or above NB_VISAGES. Both new public methods call it first. Without the check, fWD_choisirVisage(0) would write 0 into the global and open the camera for a face that does not exist. An unguarded switch in fWD_updateVignette(3) would simply do nothing, which is exactly the silent failure the task rules out. With the check the switch needs no default, because only 1 and 2 can reach it.

Take a tap on IMG_Visage2 as an example. Today the image class defines no activerEcoute of its own and no clicSurBoutonGauche, so the tap selects nothing and the global keeps whatever it held, say 1 from an earlier tap on face 1. With the new lines the tap runs super.clicSurBoutonGauche(), then fWD_choisirVisage(2). That sets vWD_gnId_visage to 2 and opens "FEN_Caméra" with it. This is the same outcome as tapping BTN_Visage2 today.

Now take a refresh after only face 1 has been retaken. Today the only call is fWD_updateVignettes, which sets IMG_Visage1 from vWD_gsNomimage_vis_1 and then IMG_Visage2 from vWD_gsNomimage_vis_2. With the new lines, fWD_updateVignette(1) sets only IMG_Visage1 and leaves IMG_Visage2 alone. fWD_updateVignettes(), still callable as before, makes both calls in the same order. fWD_updateVignette(3) throws IllegalArgumentException with "Visage inconnu : 3".

There are a few edge cases. The button's own click path calls fWD_choisirVisage with m_nIdVisage, which is always 1 or 2 because creerChamps only builds those ids. So the new check never fires on the UI path and only guards outside callers. The image's super.clicSurBoutonGauche() is called for the same reason the button calls it: to keep whatever the base class does on a click. Turning on the click listener for the image should not change how it shows its value, because setValeur is untouched.

Several comments have to follow the code. The file header says a face button stores its id and opens the camera, and that fWD_updateVignettes redraws both thumbnails. It will now say that a button or its thumbnail selects the face through the shared method, and that one thumbnail or both can be redrawn. The class Javadoc gains that tapping a thumbnail opens the camera too. The image class gets a short Javadoc of its own. The creerChamps comment about the shared id pairing each button with its thumbnail gains that both select that face.

Tests should pin down four things. Clicking IMG_Visage1 and IMG_Visage2 leaves vWD_gnId_visage at 1 and 2 respectively, the same as clicking the buttons. fWD_updateVignette(1) after a saved photo for face 1 gives IMG_Visage1 a drawable without touching IMG_Visage2. fWD_updateVignettes still shows a drawable after a saved photo and none after a failed save, as the existing tests expect. Both fWD_choisirVisage and fWD_updateVignette reject 0 and 3 with IllegalArgumentException, and fWD_choisirVisage leaves the global unchanged when it rejects an id.

@@ -1,8 +1,9 @@
 /*
  * Builds the mixer window, which has two face buttons and a thumbnail under each. A face button
- * stores its face id in the project-wide global vWD_gnId_visage and opens "FEN_Caméra" with that
- * global as its parameter. fWD_updateVignettes redraws both thumbnails from the project's
- * file-name globals. As in the start window, creerChamps must create all four controls before
+ * or the thumbnail under it selects that face through fWD_choisirVisage, which stores the face id
+ * in the project-wide global vWD_gnId_visage and opens "FEN_Caméra" with that global as its
+ * parameter. fWD_updateVignette redraws one thumbnail and fWD_updateVignettes both, from the
+ * project's file-name globals. As in the start window, creerChamps must create all four controls before
  * initialiserObjet sets them up and adds them.
  */
 package com.callazo.facemixer.wdgen;
@@ -15,7 +16,7 @@
 
 /**
  * Mixer window: a button per face opens the camera for that face, and a thumbnail per face shows
- * its photo.
+ * its photo and, when tapped, opens the camera for that face too.
  */
 public class GWDFFEN_Mixer extends WDFenetre
 {
@@ -60,14 +61,14 @@
 		public void clicSurBoutonGauche()
 		{
 			super.clicSurBoutonGauche();
-			// Sets the global before opening, so the camera window sees the chosen face both as
-			// its parameter and through the global; the tests read the global back.
-			GWDPFaceMixer.vWD_gnId_visage.setValeur(m_nIdVisage);
-			// The name includes the accent and must match the registered window name exactly.
-			WDAPIFenetre.ouvre("FEN_Caméra",GWDPFaceMixer.vWD_gnId_visage);
-		}
-	}
-
+			GWDFFEN_Mixer.this.fWD_choisirVisage(m_nIdVisage);
+		}
+	}
+
+	/**
+	 * One class serves both thumbnails. A tap on a thumbnail selects its face exactly as the
+	 * button above it does, so a photo can be retaken by touching it.
+	 */
 	class GWDIMG_Visage extends WDChampImage
 	{
 		private final int m_nIdVisage;
@@ -90,7 +91,29 @@
 			activerEcoute();
 			terminerInitialisation();
 		}
-	}
+
+		@Override
+		public void activerEcoute()
+		{
+			activerEcouteurClic();
+		}
+
+		/**
+		 * Selects this face and opens the camera for it, like the button above.
+		 */
+		@Override
+		public void clicSurBoutonGauche()
+		{
+			super.clicSurBoutonGauche();
+			GWDFFEN_Mixer.this.fWD_choisirVisage(m_nIdVisage);
+		}
+	}
+
+	/**
+	 * Number of faces, matching the two file-name globals vWD_gsNomimage_vis_1 and
+	 * vWD_gsNomimage_vis_2. Face ids run from 1 to this value.
+	 */
+	public static final int NB_VISAGES = 2;
 
 	public GWDBTN_Visage mWD_BTN_Visage1;
 	public GWDBTN_Visage mWD_BTN_Visage2;
@@ -98,20 +121,66 @@
 	public GWDIMG_Visage mWD_IMG_Visage2;
 
 	/**
+	 * Rejects a face id outside 1 to NB_VISAGES.
+	 */
+	private static void verifierIdVisage(int nIdVisage)
+	{
+		if (nIdVisage < 1 || nIdVisage > NB_VISAGES)
+		{
+			throw new IllegalArgumentException("Visage inconnu : " + nIdVisage);
+		}
+	}
+
+	/**
+	 * Selects face nIdVisage and opens the camera for it. Both the face button and the thumbnail
+	 * under it call this.
+	 */
+	public void fWD_choisirVisage(int nIdVisage)
+	{
+		verifierIdVisage(nIdVisage);
+		// Sets the global before opening, so the camera window sees the chosen face both as
+		// its parameter and through the global; the tests read the global back.
+		GWDPFaceMixer.vWD_gnId_visage.setValeur(nIdVisage);
+		// The name includes the accent and must match the registered window name exactly.
+		WDAPIFenetre.ouvre("FEN_Caméra",GWDPFaceMixer.vWD_gnId_visage);
+	}
+
+	/**
+	 * Shows face nIdVisage's photo in its thumbnail, or nothing where the photo is not taken,
+	 * leaving the other thumbnail as it is.
+	 */
+	public void fWD_updateVignette(int nIdVisage)
+	{
+		verifierIdVisage(nIdVisage);
+		// Sets the thumbnail's value to that face's file name. The tests show a drawable after a
+		// saved photo and none after a failed save.
+		switch (nIdVisage)
+		{
+			case 1:
+				mWD_IMG_Visage1.setValeur(GWDPFaceMixer.vWD_gsNomimage_vis_1);
+				break;
+			case 2:
+				mWD_IMG_Visage2.setValeur(GWDPFaceMixer.vWD_gsNomimage_vis_2);
+				break;
+		}
+	}
+
+	/**
 	 * Shows each face's photo in its thumbnail, or nothing where the photo is not taken.
 	 */
 	public void fWD_updateVignettes()
 	{
-		// Sets each thumbnail's value to that face's file name. The tests show a drawable after a
-		// saved photo and none after a failed save.
-		mWD_IMG_Visage1.setValeur(GWDPFaceMixer.vWD_gsNomimage_vis_1);
-		mWD_IMG_Visage2.setValeur(GWDPFaceMixer.vWD_gsNomimage_vis_2);
+		// Face 1 first, then face 2.
+		for (int nIdVisage = 1; nIdVisage <= NB_VISAGES; nIdVisage++)
+		{
+			fWD_updateVignette(nIdVisage);
+		}
 	}
 
 	@Override
 	protected void creerChamps()
 	{
-		// The same id pairs each button with the thumbnail placed under it.
+		// The same id pairs each button with the thumbnail placed under it; both select that face.
 		mWD_BTN_Visage1 = new GWDBTN_Visage(1);
 		mWD_BTN_Visage2 = new GWDBTN_Visage(2);
 		mWD_IMG_Visage1 = new GWDIMG_Visage(1);
